Deciding whether an accessory discount applies is on the order-pricing path, yet it compares system codes first even when the commercial class bit already rules the discount out. The flat value array is also built through a five-step loop with a switch. Both should do less work for the same results, since they run for many accessory and discount pairs.

Right now `appliesTo` first runs `m_ss.equals("()")`, then possibly `ss.equals(m_ss)`, and only then checks `m_groups.get(group)`. A discount usually covers a few commercial classes, so for most accessories the class bit is clear and the answer is false. The string comparisons done before that are wasted. Orders probably hold many accessory discounts and test each accessory against each of them, so this cost adds up. A BitSet lookup is a word read and a mask, much cheaper than two `String.equals` calls. The better order is to reject on the bit first.

I can't just swap the two operands of the `&&`. `BitSet.get` throws IndexOutOfBoundsException for a negative index, and the current code reaches `get` only after the system test passes. So a negative group with a non-matching system returns false today, not an exception. To keep that, the early bit test runs only for `group >= 0`. A non-negative group with a clear bit returns false at once. One with a set bit returns the system test on its own, because the bit is already known. A negative group keeps the original expression exactly, so it behaves as before. Take the documented example of "()" with bits {2,5}. Group 5 finds the bit set and then matches on "()", so the result is true as before. Group 3 finds the bit clear and returns false without touching either string. One caller-visible difference is left, and only on a path that is already an error. A null `ss` with a specific `m_ss` and a clear class bit used to throw NullPointerException from `ss.equals`. Now it returns false, because the string is never read. I'll state this in the comment and not hide it.

I don't want to cache an "all systems" flag derived from `m_ss`. The field is edited through the `@Data` combo box, probably by reflection, and a cached flag could go stale without anyone noticing. Reordering the checks gets the gain without any new state.

`getValues` fills a five-element array with a `for` loop that switches on the index and stores each value through a temporary. The loop does nothing a direct initializer can't do. An array initializer with `m_name`, `m_ss` and `m_vars[0]` through `m_vars[2]` gives the same values in the same order. Any boxing of the variations is the same as now, because each element is still assigned to an `Object` slot. It also drops five branch dispatches per call. The method already assumes `m_vars` has at least three entries, so the bounds behaviour doesn't change.

A test should check `appliesTo` on a "()" discount with bits {2,5} for groups 5 and 3, and on a discount tied to a specific code, with a matching and a non-matching `ss`. It should also check that a negative group with a mismatched system still returns false. For `getValues`, it should compare the array with name, system and the three variations in that order.

@@ -63,11 +63,17 @@
 	/**
 	 * Matches when the system is "()" or equal to ss, and the class bit is set. With "()" and bits
 	 * {2,5}, group 5 matches and group 3 does not.
+	 * The class bit is tested first, since it is cheap and rejects most accessories, so for a
+	 * clear bit the system codes are not compared at all. Negative groups keep the original
+	 * order, so BitSet.get is reached only when the system matches.
 	 */
 	final public boolean appliesTo(String ss, int group) {
-		if ((m_ss.equals("()") || ss.equals( m_ss) ) && m_groups.get(group))
-			return true;
-		return false;
+		if (group >= 0) {
+			if (!m_groups.get(group))
+				return false;
+			return m_ss.equals("()") || ss.equals( m_ss);
+		}
+		return (m_ss.equals("()") || ss.equals( m_ss) ) && m_groups.get(group);
 	}
 
 	final public double applyVariation(double f ) {
@@ -78,25 +84,7 @@
 	@Override
 	final public Object[] getValues() {
 		// Five values: name, system and the three variations.
-		Object[] o = new Object[5];
-		for (int i = 0; i < 5; i++) {
-			Object s = null;
-			switch (i) {
-			case 0:
-				s = m_name;
-				break;
-			case 1:
-				s = m_ss;
-				break;
-			case 2:
-			case 3:
-			case 4:
-				s = m_vars[i - 2];
-				break;
-			}
-			o[i] = s;
-		}
-		return o;
+		return new Object[] { m_name, m_ss, m_vars[0], m_vars[1], m_vars[2] };
 	}
 
 	@Override
